The level screen always shows exactly two pages of 20 buttons, so only levels 1 to 40 of a pack can be picked. The level start logic already has grids for levels up to 120 in the Normal and Bridge packs and up to 96 in the Obstacle pack. A player who has unlocked level 41 or beyond has no button for it.

The screen should cover every level of the selected pack, with a partly filled last page where needed. It should also open on the page holding the player's furthest unlocked level, so nobody has to swipe past several finished pages.

Today show builds a fixed array of two Group pages, puts both into one Table row and wraps that row in a ScrollPane. The button loop then walks two pages, four rows and five columns, so count runs from 1 to 40. Each button is named with its count, and the stage listener parses that name and hands it to Get_Level. Nothing in the layout depends on the pack at all.

Get_Level, on the other hand, clearly expects more. For pack 1 it maps 1–24, 25–48, 49–72, 73–96 and 97–120 onto grids from 5x5 up to 8x10. Pack 2 has the same five ranges through Level_2, and pack 3 has four ranges through Level_1 that end at 96. Every branch past level 40 is therefore unreachable from this screen. The cause is the hard-coded page count of two, which appears both in the Group array size and in the table variable that drives the button loop.

The fix is to take the number of levels from the pack and derive the page count from it. I add a small private helper that returns 120 for stageNumber 1 or 2 and 96 for stageNumber 3. These are the upper bounds Get_Level already uses. For any other stageNumber it returns 40, which is exactly what the screen draws today. In that case unlocklevel stays 0, so those 40 buttons are still all drawn locked, as the field's comment says. I keep the number of buttons per page, 20, as a private constant, so the page math and the start-page math share one value rather than repeating the literal.

The page count is the ceiling of levelTotal over 20. That gives 6 pages for the Normal and Bridge packs, 5 for Obstacle and 2 for the fallback. The same value sizes the Group array, drives the loop that creates the full-screen page backgrounds and feeds table in the button loop. Every page, including a partly filled last one, is a whole Constants.WIDTH cell in the Table row, so the scrolling behaves the same on every page.

In the button loop I stop once count has reached levelTotal. I do this with a break at the top of the column loop, before count is incremented. On Obstacle's fifth page that leaves levels 81 to 96: three full rows and a single button in the fourth row. The outer loops still run to the end, but every later column iteration breaks at once, so no extra buttons or labels appear and no names past 96 are ever set. I considered computing how many rows each page needs and bounding the loops by that. The guard is simpler, keeps the existing X and Y formulas untouched and cannot produce an off-by-one on the last row.

A longer strip of pages adds a second need. A player deep into a pack would land on page one every time and have to swipe across up to five pages. So after the ScrollPane is configured, I compute the page that holds the highest unlocked level: zero when unlocklevel is 0, otherwise (min(unlocklevel, levelTotal) − 1) / 20. The min keeps a stored progress value above the pack size from pointing past the last page.

To move there, I call layout on the ScrollPane so its widget size is known, then setScrollX with the page index times Constants.WIDTH, then updateVisualScroll so the first frame shows that page instead of gliding to it through smooth scrolling. All three are ScrollPane methods in the scene2d UI package the file already imports from, so no new import is needed. The resize handler only repositions the stage camera, and the scroll offset lives inside the ScrollPane, so a resize should probably leave the chosen page in place.

Take pack 1 with unlocklevel 45. Today the screen draws 40 open buttons and no way to reach 41 to 45, even though Get_Level would accept them and build a 6x6 grid. With the new lines there are six pages. The screen opens on page index (45 − 1) / 20 = 2, which shows levels 41 to 60. Buttons 41 to 45 are open with labels, and tapping 43 reaches Get_Level(43) and the 25–48 branch. Now take pack 3 with unlocklevel 0. Today that is 40 locked buttons over two pages. Afterwards it is 96 locked buttons over five pages, the last holding 81 to 96, and the screen starts on the first page.

Hit testing needs no change. stage.hit already accounts for the ScrollPane's scroll offset, and the names still carry each button's level number, so a tap on page four yields a name like "63". Labels keep Touchable.disabled, and the two-digit offset rule already covers three-digit numbers like 100 well enough. They are simply slightly wider. The locking rule is untouched: a button is open only when count is at most unlocklevel, and Get_Level still enforces each pack's own limits. Tapping a locked button therefore still does nothing, which is what the existing test relies on when it checks that level 8 stays on this screen.

Comments that the change makes false need mending. The class header speaks of a two-page grid of 40 buttons. The comment above the page Groups says two pages. The comment on count says it runs 1 to 40. Each now describes the pack-sized page count and the stop at the last level, and the header mentions opening on the page of the unlocked count.

A test should pin down a few things. The number of named buttons should be 120 for packs 1 and 2, 96 for pack 3 and 40 for an unknown stageNumber. The highest name should equal the pack total. With unlocklevel 45 in pack 1, the initial scrollX should equal two page widths, and a tap on button 45 should leave LevelScreen for PlayScreen. With unlocklevel 0, the scroll should start at zero.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-page, horizontally scrolling grid of 40 numbered level buttons for the pack in
- * Select_page.stageNumber, and starts the one tapped. show gets the pack's unlocked count, draws
+ * Shows a horizontally scrolling grid of numbered level buttons, 20 to a page, covering every
+ * level of the pack in Select_page.stageNumber, and starts the one tapped. show gets the pack's
+ * unlocked count, opens on the page holding it, draws
  * buttons up to that count as open with a number label, and names every button with its level
  * number. A stage-wide touch listener parses that name and calls Get_Level. Get_Level checks the
  * pack's limits, stores the level in static fields, switches to PlayScreen and builds the grid
@@ -40,6 +41,11 @@
 	 */
 	public int unlocklevel=0;
 	
+	/**
+	 * Buttons on one page: four rows of five.
+	 */
+	private static final int LEVELS_PER_PAGE=20;
+	
 	@Override
 	public void show() {
 		
@@ -64,12 +70,14 @@
 		}
 		System.out.println("unlocklevel "+unlocklevel);
 		
-	// Two full-screen pages go into one Table row, so the ScrollPane scrolls sideways between
-	// them.
-	final  Group[] group = new Group[2];
+	// One full-screen page per 20 levels of the pack goes into one Table row, so the ScrollPane
+	// scrolls sideways between them; a partly filled last page still gets a whole page.
+	final int levelTotal = getPackLevelCount();
+	final int pages = (levelTotal + LEVELS_PER_PAGE - 1) / LEVELS_PER_PAGE;
+	final  Group[] group = new Group[pages];
 	Table table1= new Table();
 		
-		for(int i=0;i<2;i++){
+		for(int i=0;i<pages;i++){
 			group[i] = new Group();
 			Image image=new Image(Load_images.levelpage_bg);
 			group[i].addActor(image);
@@ -84,17 +92,30 @@
 		scrollPane1.setSmoothScrolling(true);
 		scrollPane1.setOverscroll(false, false);
 		
+		// Open on the page that holds the highest unlocked level, so later pages need no swiping
+		// past the earlier ones; with nothing unlocked it stays on the first page.
+		int startPage = 0;
+		if(unlocklevel>0){
+			startPage = (Math.min(unlocklevel, levelTotal) - 1) / LEVELS_PER_PAGE;
+		}
+		scrollPane1.layout();
+		scrollPane1.setScrollX(startPage * Constants.WIDTH);
+		scrollPane1.updateVisualScroll();
+		
 		Label.LabelStyle style = new Label.LabelStyle();
 	       style.font = Constants.font;
 		
 		
-	 // count runs 1 to 40 over page t, row i and column j, so page 2 starts at level 21; table is
-	 // the page count.
-	 int count = 0, table=2;
+	 // count runs 1 to levelTotal over page t, row i and column j, so page 2 starts at level 21
+	 // and page 3 at 41; table is the page count, and the last page stops at the pack's last level.
+	 int count = 0, table=pages;
      System.out.println("unlocklevel "+unlocklevel);
 	 for(int t=0;t<table;t++){
 		 for(int i=0;i<4;i++){
 			for(int j=0;j<5;j++){
+				if(count>=levelTotal){
+					break;
+				}
 				count++;
 				Image image;
 		
@@ -311,6 +332,19 @@
 	}
 	
 	/**
+	 * Number of levels the pack has grids for in Get_Level: 120 for Normal (1) and Bridge (2), 96
+	 * for Obstacle (3). Any other stageNumber falls back to 40 buttons, all drawn locked.
+	 */
+	private int getPackLevelCount(){
+		if(Select_page.stageNumber==1 || Select_page.stageNumber==2){
+			return 120;
+		}else if(Select_page.stageNumber==3){
+			return 96;
+		}
+		return 40;
+	}
+	
+	/**
 	 * Raises CargoTruck.maingamelevel to the last played level when that level is not lower, and
 	 * returns it; e.g. gamelevel 7 with 5 stored gives 7, and gamelevel 3 gives 5.
 	 */
